The task-center click listener repeats the whole task center lookup, with its null check and its uninitialized-property failure, in each of its three branches. Anyone changing how the task center is found has to do it three times and keep the copies in step. The branches are also chosen by bare numbers, so code that builds a listener with 0 or 1 says nothing about what the click does. We want the lookup to exist once and each of the three actions to have a readable name. Existing numeric values, including unlisted ones, must behave exactly as today, failures included.

The click handler switches on `kind` first and only then, inside each branch, finds the task center. All three branches hold the same sequence: copy the `activity` field to a local, read `TestActivity.FLAG_NONE` into an unused `i`, run the `Intrinsics` null check, read `taskCenterImp`, and either raise the uninitialized-property exception or go on to the action. Only the last statement differs: show a `DividendDialog`, call `showWithdrawReward1Dialog`, or call `watchVideo`.

The cause of the awkwardness is that order. The lookup does not depend on `kind` at all, yet it sits below the decision on `kind`, so it has to be written once per outcome. Moving it above the switch leaves one copy, and each branch shrinks to the single call that makes it different. The `else` nesting can go too, because the null case ends in `throw null` and everything after it already has a usable task center.

A private helper that returns the task center is the other obvious shape, and I considered it. The snag is that the null check in `Intrinsics` builds its message from the calling method's name, so a null activity would start reporting the helper instead of `onClick`. The text of that failure should stay as it is, and there is only one place that needs the lookup once it is hoisted, so keeping it at the top of `onClick` is both simpler and more faithful.

For the names I add three public int constants beside the `kind` field: `KIND_DIVIDEND_DIALOG` is 0, `KIND_WITHDRAW_DIALOG` is 1 and `KIND_WATCH_VIDEO` is 2. An enum would read a little better, but `kind` is a public int field, and changing its type would break whatever reads it or passes a number. Int constants work directly as case labels and mix freely with literals that are already in use elsewhere.

The video action needs some care, because today it is the `default` branch and not a particular number. I give it the value 2 as the natural next one, but keep `default` on the same branch, with the new label stacked above it. Rejecting unknown kinds would be stricter, yet it would turn a click that works now into a failure, and probably some caller relies on a value I have not checked.

Take a listener with kind 0 and an activity whose `taskCenterImp` is set. Under the present lines the switch enters the first branch, finds the task center and shows a dialog built from `taskCenter.activity` with `true`. Under the new lines the task center is found first, then the same branch shows the same dialog. With kind 7, the present code falls to `default` and calls `watchVideo` with `withdrawReward001Action`; the new code does the same, since 7 matches none of the constants.

The failing cases keep their results as well. With kind 1 and a null `taskCenterImp`, both forms raise the uninitialized-property exception for `taskCenterImp` before any action runs. With a null activity, both raise from the `this$0` parameter check. Every branch already performs these checks first, so doing them ahead of the switch changes no outcome for any kind. The unused read of `FLAG_NONE` can be dropped because nothing consumes its value.

Timing matters here too. The lookup must stay inside the click and not move to construction, because the same listener is meant to pick up a task center assigned after it was made. Reading `taskCenterImp` at the start of `onClick` keeps that, and `withdrawReward001Action` is still read from the task center when the video branch runs. The two comments about the fresh dialog and the late read therefore remain true and move along with their statements. The opening comment still describes the numbers correctly; it only needs a line pointing to the names.

A test should pin the mapping: 0, 1 and 2 each reach their own action, and a value such as 7 or -1 still reaches the video one. It should also build a listener while `taskCenterImp` is null, check that a click fails for every kind, then assign a task center and check that the next click on the same listener succeeds. That last case would catch anyone who later moves the lookup out of the click.

@@ -4,6 +4,7 @@
  * showWithdrawReward1Dialog, and any other value calls watchVideo with the task center's
  * withdrawReward001Action. The task center comes from the activity's taskCenterImp, read on every
  * click, so the same listener sees a task center assigned after it was made.
+ * The KIND_ constants name the three actions; 2 stands for the video one.
  */
 package app.payout;
 
@@ -16,54 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDialogClickListener implements View.OnClickListener {
+    public static final int KIND_DIVIDEND_DIALOG = 0;
+    public static final int KIND_WITHDRAW_DIALOG = 1;
+    public static final int KIND_WATCH_VIDEO = 2;
+
     public final int kind;
     public final TestActivity activity;
 
 
     @Override
     public final void onClick(android.view.View view) {
+        TestActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        TaskCenter taskCenter = activity.taskCenterImp;
+        if (taskCenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskCenterImp");
+            throw null;
+        }
         switch (kind) {
-            case 0: {
-                TestActivity activity = this.activity;
-                int i = TestActivity.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TaskCenter taskCenter = activity.taskCenterImp;
-                if (taskCenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskCenterImp");
-                    throw null;
-                }else {
-                    // A fresh dialog is built on each click from taskCenter.activity rather than
-                    // from this listener's own activity field.
-                    new DividendDialog(taskCenter.activity, true).show();
-                }
+            case KIND_DIVIDEND_DIALOG: {
+                // A fresh dialog is built on each click from taskCenter.activity rather than
+                // from this listener's own activity field.
+                new DividendDialog(taskCenter.activity, true).show();
                 return;
             }
-            case 1: {
-                TestActivity activity = this.activity;
-                int i = TestActivity.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TaskCenter taskCenter = activity.taskCenterImp;
-                if (taskCenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskCenterImp");
-                    throw null;
-                }else {
-                    taskCenter.showWithdrawReward1Dialog();
-                }
+            case KIND_WITHDRAW_DIALOG: {
+                taskCenter.showWithdrawReward1Dialog();
                 return;
             }
+            case KIND_WATCH_VIDEO:
             default: {
-                TestActivity activity = this.activity;
-                int i = TestActivity.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TaskCenter taskCenter = activity.taskCenterImp;
-                if (taskCenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskCenterImp");
-                    throw null;
-                }else {
-                    // The action handed to watchVideo is read from the task center at click time,
-                    // so later changes to that field take effect.
-                    taskCenter.watchVideo(taskCenter.withdrawReward001Action);
-                }
+                // The action handed to watchVideo is read from the task center at click time,
+                // so later changes to that field take effect.
+                taskCenter.watchVideo(taskCenter.withdrawReward001Action);
                 return;
             }
         }
